Clearing the cache from the settings screen ends in a bare "清理完成" toast, so the user cannot tell whether the clean-up recovered anything worth having or found almost nothing to remove. The closing message should also say how much space in the app's cache directory was given back, in a readable unit such as KB or MB. When no space was recovered, the message should stay exactly as it is today, and the failure message should not change either. Measuring must not hold up the screen, and what gets cleared stays the same.

CleanCacheTask does its work in doInBackground: it clears Glide's disk cache, clears the public data through CacheManager and returns true. onPostExecute then turns that Boolean into one of two fixed texts, "清理完成" or "清理失败". Nothing between the two methods carries any quantity, so the closing toast cannot say more than that the task ran. Someone who clears the cache to make room learns nothing about whether it helped, and that gap sits entirely inside this task.

The figure I want is the difference between what the cache directory holds before the clearing calls and what it holds after them. Reporting only the size found at the start would be simpler, but it would claim space that is still occupied if something survives the clean-up. Taking the difference keeps the message tied to what really went away. It also needs no knowledge of how either clearing call works, since both are treated as a single step between two measurements.

For the directory I use the platform's getCacheDir. Glide offers a way to ask for its own photo cache directory, but that would cover just one of the two things cleared here and would say nothing about the rest. Glide's disk cache probably lives under the app cache directory by default; whether the public data does too still has to be checked. If some of it lives elsewhere, the toast understates the gain, which is the safer direction for such a message to be wrong in. The wording speaks only of space released and does not promise a complete total.

Both measurements belong in doInBackground. Walking a directory tree is file access, and that method already runs on a worker thread because Glide's disk clearing demands it, so the screen is not held up. The result goes into a field of the task, which AsyncTask explicitly supports: a field written in doInBackground can safely be read in onPostExecute. I prefer that to changing the result type from Boolean to a number, because the true and false branches in onPostExecute keep their meaning and the failure text needs no attention at all.

The directory walk has to tolerate files vanishing under it, since other parts of the app may be writing to or clearing the same directory at that moment. File.listFiles returns null for a directory that no longer exists or cannot be read, so that case counts as zero. A file that disappears before its length is read also yields zero, because File.length returns 0 for a missing file. Neither case throws, so the clean-up itself cannot be broken by the measuring.

The same concurrent activity means the difference can be zero or even negative, for instance when new files arrive while the old ones are being removed. Only a positive value makes sense to a user, so anything else falls back to the plain "清理完成". Formatting goes through android.text.format.Formatter, which picks the unit and follows the device's locale, so I do not have to write thresholds for KB and MB by hand.

Take a directory holding 5,242,880 bytes before the calls and 1,048,576 after. Today the toast reads "清理完成"; with the new lines the freed size is 4,194,304 and the toast reads "清理完成，释放" followed by roughly 4 MB, with the exact digits depending on how the platform version counts a megabyte. Take instead an empty directory, 0 before and 0 after: the difference is 0, and the toast is "清理完成" both today and afterwards.

A test should pin down the boundary at zero: a positive difference adds the size, while zero and negative ones leave the old text alone. It should also check that nested directories are summed, for example a 100-byte file beside a subdirectory with a 50-byte file giving 150, and that a missing directory counts as 0. Comparing the formatted part against Formatter's own output is better than a literal string, as that text varies with locale and platform version.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -627,6 +629,28 @@
      */
     class CleanCacheTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Bytes the cache directory lost during the clean-up; set in doInBackground and read in
+         * onPostExecute. Zero or less when nothing was freed.
+         */
+        private long freedSize = 0;
+
+        /**
+         * Adds up the files below dir. A directory that is missing or unreadable counts as 0, as
+         * files may disappear while they are being measured.
+         */
+        private long getDirSize(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+            return size;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -635,9 +659,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // doInBackground runs on a worker thread, which Glide's disk clearing requires.
+            // doInBackground runs on a worker thread, which Glide's disk clearing requires; the
+            // directory is measured here too, so the file access stays off the main thread.
+            long sizeBefore = getDirSize(getCacheDir());
             Glide.get(SetUpActivity.this).clearDiskCache();
             CacheManager.getPublicDataCache().clearPubData();
+            freedSize = sizeBefore - getDirSize(getCacheDir());
             return true;
         }
 
@@ -645,7 +672,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                ToastUtil.show(SetUpActivity.this, "清理完成");
+                String message = "清理完成";
+                // Files written during the clean-up can make the difference negative, so only a
+                // real gain is shown.
+                if (freedSize > 0) {
+                    message += "，释放 " + Formatter.formatFileSize(SetUpActivity.this, freedSize);
+                }
+                ToastUtil.show(SetUpActivity.this, message);
             } else {
                 ToastUtil.show(SetUpActivity.this, "清理失败");
             }
